The progress bar ignores timer updates from the moment a seek is queued until a player event or a group value lets them in again. None of this reaches the log. When the bar freezes after a seek, the log cannot say whether the seek was sent, to which position, what blocked the updates, or whether anything released them. Please make the whole seek and block cycle traceable in logcat, including a single warning when updates stay blocked unusually long. Seeking, the blocking itself and what viewers see must not change.

The field mTimerUpdateProgressEnable decides whether onTimerUpdate does anything. While it is false the method returns on the spot, so the bar keeps the position the viewer moved it to. sendSeekEvent sets it to false, and it goes back to true on player event -99014 or -99015, or through the group value timer_update_enable. That is a small state machine with several writers, and none of them leaves a trace.

The consequence is an awkward failure. If neither player event arrives and nobody sets the group value, the flag stays false and every timer update is thrown away. The viewer sees playback continue under a frozen bar. In the log this looks exactly like a player that has stopped sending timer updates, because the early return is silent. The causes are quite different and the first question in any investigation is which one applies.

The seek path has the same gap. sendSeekEvent stores the position and posts the runnable with a 300 ms delay, removing any earlier one first. The runnable either returns because the stored position is negative or passes it to requestSeek. Neither outcome is logged, so one cannot tell a seek that was replaced from one that was sent and then ignored further down. The negative branch is the nastiest: the block is already in place by then, yet no seek goes out that could lead to a player event ending it.

I want one place through which every change of the flag passes. The alternative is a log call beside each of the three assignments, which is shorter, but it could not report how long a block lasted without repeating the bookkeeping, and a fourth writer added later would easily forget it. A private setter taking the new value and a short reason keeps the assignment and its record together. The reason matters because -99014, -99015 and the group value all have the same effect, and only the reason tells them apart.

When a block begins, the setter notes the reason and the start time, and zeroes a count of skipped updates. When it ends, the setter logs who released it together with the original reason, the count and the elapsed milliseconds. For the clock I use SystemClock.elapsedRealtime(), not the wall clock, because a box may correct its time from the network while running and a duration taken across that jump would be nonsense. It needs one import from the platform.

Calls that do not change the flag deserve a line too, but a quieter one. A second seek during an open block sets false on false, and a player event with no block open sets true on true. I log those at debug level and return before touching the counters. Returning there is safe because the flag already holds the requested value. It also means the measured time runs from the first seek of a burst, which is the span during which the bar really received no timer updates.

Logging every skipped timer update is tempting and wrong. Updates come periodically, so each ordinary seek would produce a run of identical lines and bury the interesting ones. Counting them and printing the total on release gives the same information. The count also separates the two explanations for a still bar: a positive number says updates were arriving and were dropped here, while zero says none came in during the block.

A block that never ends would never print that total, so I also need something during the block. On a skipped update I compare the elapsed time with ten seconds, and the first time it is reached I log a warning with the block details, the last seek position and the position and duration the update carried. A flag limits it to one warning per block, and a new block clears it. Ten seconds is a judgement: slow buffering after a seek probably ends well before that on a healthy stream, and a false warning costs one line.

I considered a delayed message on the handler for this warning, since that would fire even when no updates come in. It would add another pending callback that has to be cancelled at teardown, and with no updates arriving there is nothing being dropped, so the block is not what keeps the bar still. Checking inside the skipped path needs no cleanup. The price is that a block with no timer updates, probably the case while playback is paused, produces no warning, and I accept that.

Take two calls to sendSeekEvent 100 ms apart, with 40000 and then 45000, on a cover that has not seeked yet. Today the first runnable is removed, the second runs 300 ms after the later call, 45000 goes into the bundle, and these lines print nothing. With the change the log shows updates going off because a seek was queued, then a queued seek with progress 40000 and previous -1, a debug line saying the flag is unchanged, a queued seek with progress 45000 and previous 40000, and finally one request for 45000. The bundle is the same.

Now suppose a block starts when the clock reads 100000 and no release comes. Today updates at 109999 and 110000 both return in silence. Afterwards the first is counted, with 9999 ms elapsed and no warning, and the second reaches 10000 ms and prints the warning. An update at 111000 only raises the count. If -99014 then arrives, the closing line reports the reason for the block, the full count and the total time, so even a late recovery can be read from the log.

Behaviour has to stay exactly as it is. onTimerUpdate still returns before it looks at the time format. The player events and the group value still write the same values, the group value is still cast in the same way, and the 300 ms delay and the removal of the earlier runnable stay. The negative check still returns without requesting anything, only now with a warning that includes the flag. The receiver group manager builds this cover from a context and registers it as controller_cover, and the constructor is unaffected.

One comment needs correcting. The field comment on mSeekProgress says the runnable does nothing while the value is negative, and once it logs there that is no longer true, so it should say that no seek is requested. The comment on the flag itself still holds, since sendSeekEvent continues to clear it, just through the setter. The counters need no locking as long as timer updates, player events and group values all arrive on the main thread; that is probably so, given that they already touch views and this flag without any.

A test should pin down the behaviour first and the text second. With a controllable clock and captured log output, it should check that a seek followed by -99014 gives one release entry with the right skip count, that a second seek in an open block does not restart the measured time, and that exactly one warning appears at 10000 ms and none at 9999. It should also check that a later block can warn again, and that a blocked update still leaves the bar alone. Exact wording I would leave untested.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,16 +63,31 @@
     private DoubleKeyHelper mDoubleKeyHelper;
 
     /**
-     * Last position given to sendSeekEvent; it is -1 until then, and mSeekEventRunnable does
-     * nothing while it is negative.
+     * Last position given to sendSeekEvent; it is -1 until then, and mSeekEventRunnable requests
+     * no seek while it is negative.
      */
     private int mSeekProgress = -1;
 
     /**
      * While false, onTimerUpdate returns early so the bar stays where the user moved it.
-     * sendSeekEvent clears it.
+     * sendSeekEvent clears it. Write it only through setTimerUpdateProgressEnable, which logs the
+     * change.
      */
     private boolean mTimerUpdateProgressEnable = true;
+
+    /**
+     * A block of timer updates that lasts this long is logged as a warning, once per block.
+     */
+    private final static long TIMER_BLOCK_WARN_MS = 10000L;
+
+    /**
+     * Diagnostics only: why and when the current block of timer updates began, how many updates
+     * it has skipped, and whether its warning has been logged.
+     */
+    private String mTimerBlockReason;
+    private long mTimerBlockStartTime;
+    private int mTimerBlockSkipCount;
+    private boolean mTimerBlockWarned;
 
     /**
      * Bound to the main looper, so the delayed hide and the seek runnable run on the UI thread
@@ -268,6 +284,7 @@
     public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
         /*mTimerUpdateProgressEnable是一个标志位 表示是界面滑动到快进位置时不更新时间进度，防止时间跳动*/
         if (!mTimerUpdateProgressEnable) {
+            recordSkippedTimerUpdate(curr, duration);
             return;
         }
 
@@ -301,7 +318,7 @@
             case -99014:
                 // These two player events turn timer updates back on after sendSeekEvent turned
                 // them off.
-                mTimerUpdateProgressEnable = true;
+                setTimerUpdateProgressEnable(true, "player event " + eventCode);
                 break;
             case -99001:
                 // Clearing the format makes the next timer update choose one for the new duration;
@@ -504,11 +521,15 @@
         @Override
         public void run() {
             if (mSeekProgress < 0) {
+                // No seek goes out here, so no player event may follow to end the block.
+                Log.w(TAG, "seek not requested, progress=" + mSeekProgress
+                        + ", timerUpdateEnable=" + mTimerUpdateProgressEnable);
                 return;
             }
 
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_data", mSeekProgress);
+            Log.i(TAG, "request seek, progress=" + mSeekProgress + ", max=" + mSeekBar.getMax());
             requestSeek(bundle);
         }
     };
@@ -519,12 +540,62 @@
      */
     private void sendSeekEvent(int progress) {
         /*在拉动进度调用seek 之前_不__更新进度*/
-        mTimerUpdateProgressEnable = false;
-
+        setTimerUpdateProgressEnable(false, "seek queued");
+
+        Log.i(TAG, "queue seek, progress=" + progress + ", previous=" + mSeekProgress);
         mSeekProgress = progress;
 
         mHandler.removeCallbacks(mSeekEventRunnable);
         mHandler.postDelayed(mSeekEventRunnable, 300L);
+    }
+
+    /**
+     * Every change of mTimerUpdateProgressEnable goes through here, so the log shows what blocked
+     * timer updates, what let them in again and how long that took. Blocking again while a block
+     * is open keeps the first reason and start time.
+     */
+    private void setTimerUpdateProgressEnable(boolean enable, String reason) {
+        if (mTimerUpdateProgressEnable == enable) {
+            Log.d(TAG, "timer update unchanged, enable=" + enable + ", reason=" + reason);
+            return;
+        }
+
+        mTimerUpdateProgressEnable = enable;
+        if (enable) {
+            Log.i(TAG, "timer update on, reason=" + reason + ", " + getTimerBlockInfo());
+        } else {
+            mTimerBlockReason = reason;
+            mTimerBlockStartTime = SystemClock.elapsedRealtime();
+            mTimerBlockSkipCount = 0;
+            mTimerBlockWarned = false;
+            Log.i(TAG, "timer update off, reason=" + reason);
+        }
+    }
+
+    /**
+     * Counts a timer update dropped by the block instead of logging each one. The first update
+     * that finds the block at least TIMER_BLOCK_WARN_MS old logs a warning.
+     */
+    private void recordSkippedTimerUpdate(int curr, int duration) {
+        mTimerBlockSkipCount++;
+        if (mTimerBlockWarned || getTimerBlockedTime() < TIMER_BLOCK_WARN_MS) {
+            return;
+        }
+
+        mTimerBlockWarned = true;
+        Log.w(TAG, "timer update still off, " + getTimerBlockInfo()
+                + ", seekProgress=" + mSeekProgress
+                + ", curr=" + curr + ", duration=" + duration);
+    }
+
+    private long getTimerBlockedTime() {
+        return SystemClock.elapsedRealtime() - mTimerBlockStartTime;
+    }
+
+    private String getTimerBlockInfo() {
+        return "blockedBy=" + mTimerBlockReason
+                + ", skipped=" + mTimerBlockSkipCount
+                + ", blockedMs=" + getTimerBlockedTime();
     }
 
 
@@ -556,7 +627,7 @@
             } else if (key.equals("timer_update_enable")) {
                 // Lets other receivers turn timer-driven progress on or off, including turning it
                 // back on after a seek.
-                mTimerUpdateProgressEnable = (boolean) value;
+                setTimerUpdateProgressEnable((boolean) value, "group value " + key);
             } else if (key.equals("data_source")) {
                 DataSource data = (DataSource) value;
                 setTitle(data);
